TipMessage spells out its JSON key and its charset name twice each. The key appears once in encode and once in the byte-array constructor, and so does "UTF-8". Both places also carry a try/catch for an encoding exception that can never fire for UTF-8. Because the key is typed twice, one side could be renamed without the other, and messages would then silently lose their text. Please tidy this up so the wire key and charset are each defined once and the two methods are shorter and easier to read. The encoded bytes must stay exactly the same, and the decoding behaviour must not change either.

The class turns one tip string into bytes and back. In encode it builds an org.json.JSONObject, puts tipStr under the literal key "tipStr", and calls getBytes("UTF-8") on its string form. The byte-array constructor does the reverse. It calls new String(data, "UTF-8"), parses that into a JSONObject, and reads optString("tipStr"). The two literals are the whole contract between sender and receiver. Yet each is written twice, in two methods some distance apart, with nothing tying the copies together.

The charset-name overloads are also the reason for the extra error handling. Both getBytes(String) and new String(byte[], String) declare the checked UnsupportedEncodingException. So encode has a second try block with a trailing return null after it. The constructor has a second catch clause that prints a stack trace. Every Java runtime must support UTF-8, so these branches can never run. They still cost a third of each method and suggest that encode might hand the IM library a null array, which it cannot.

The overloads that take a java.nio.charset.Charset instead of a name declare no checked exception. I could reach for StandardCharsets.UTF_8. That constant only exists from a later Android API level, and the minimum level of this app still has to be checked, so I'd rather not depend on it. Charset.forName("UTF-8") works on every level that has getBytes(Charset). Kept in one private static final field, it is just as cheap as the built-in constant. I'll call the field UTF_8, which is how the charset is usually named in code. Next to it goes a private constant for the JSON key, so encode and the constructor both refer to the same definition.

For encode, the building of the JSON object moves into a small private helper, toJson(). That helper keeps the existing try/catch around put, including the odd e.getMessage() that does nothing. It is the file's current way of swallowing that exception, and a pure cleanup should not change it. The helper always returns the object. encode then becomes a single return of toJson().toString().getBytes(UTF_8). I also move the comment about a null tipStr leaving out the key onto the helper, since that is now where put is called. The comment stays true: JSONObject.put with a null value removes the key instead of storing a null.

I considered the other path the code seems to suggest. That would be adding a TipMessage(String) constructor and having obtain and the byte-array constructor go through it. It would bring little, and it would create an overload next to TipMessage(byte[]) and TipMessage(Parcel). Any call like new TipMessage(null) is already ambiguous between those two, and a third overload would keep it so. obtain already reads plainly, and TestActivity builds messages through it with TipContent, so I leave obtain alone. The Parcel side has a single writeString and a single readString with no duplication, so it stays as is too.

In the byte-array constructor, the decoding of the string and the parsing collapse into one line, and the UnsupportedEncodingException catch goes away. The JSONException catch stays. Malformed input therefore still prints a stack trace and leaves tipStr null, as the constructor's Javadoc says. A JSON object without the key still gives an empty string through optString. Passing a null array still throws a NullPointerException from the String constructor, just as it does today with the name-based overload. The Javadoc needs no change.

Here is what happens to a few inputs. Take a message obtained from TipContent("出来接客啦！"). Today encode produces the UTF-8 bytes of {"tipStr":"出来接客啦！"}. After the change it produces the identical bytes, since the key and charset are the same values, now read from constants. Feeding those bytes to the constructor gives back "出来接客啦！" both before and after. A message whose tipStr is null encodes to the bytes of {} in both versions, and decodes back to "" in both. Input bytes spelling abc make the JSONObject constructor throw JSONException in both versions, and tipStr stays null.

Other files also depend on parts I must not touch. The MessageTag value "ES:GoodsMsgClick" with flag 3 is how the IM library matches incoming content to this class once AppInitializer registers it. It stays exactly as written. The CREATOR, the public constructors, getTipStr and setTipStr keep their signatures, so TipMessageProvider.bindView keeps receiving the same objects. The wire key stays "tipStr", which matters because peers running older builds send and expect it.

The only import change is swapping java.io.UnsupportedEncodingException for java.nio.charset.Charset. Nothing else in the file uses the old exception type once both catches are gone, so keeping it would leave an unused import. The header comment at the top still describes the class accurately: UTF-8 JSON under the key tipStr, plus a single parcel string. It needs no edit.

A test should pin the round trip through encode and the byte-array constructor for a non-ASCII string, and check that the encoded bytes equal the UTF-8 bytes of the expected JSON text. That guards the wire format against future changes. It should also cover a null tipStr, expecting {} on the wire and an empty string after decoding. Finally, it should cover malformed bytes, expecting a null tipStr and no exception escaping. The Parcel path is untouched and needs nothing new, though a round-trip case would not hurt.

Overall the class ends up with one definition each of the key and the charset. encode shrinks to one expression, with the object-building separated into toJson. The decoding constructor loses a dead catch branch. The bytes on the wire, the decoding results and the public surface all stay the same, which is what a pure simplification of this kind should guarantee.

@@ -11,7 +11,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The tag value names this content type for the IM library, which uses it to pick this class for
@@ -19,6 +19,12 @@
  */
 @MessageTag(value = "ES:GoodsMsgClick",flag = 3)
 public class TipMessage extends MessageContent {
+
+    /** JSON key shared by encode and the byte-array constructor. */
+    private static final String KEY_TIP_STR = "tipStr";
+
+    /** Charset shared by encode and the byte-array constructor. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     String tipStr;
 
@@ -33,19 +39,20 @@
 
     @Override
     public byte[] encode() {
+        return toJson().toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Builds the JSON form; a null tipStr leaves the key out, so decoding yields an empty string.
+     */
+    private org.json.JSONObject toJson() {
         org.json.JSONObject jsonObj = new org.json.JSONObject();
         try {
-            // A null tipStr leaves the key out, so decoding yields an empty string.
-            jsonObj.put("tipStr", tipStr);
+            jsonObj.put(KEY_TIP_STR, tipStr);
         } catch (org.json.JSONException e) {
             e.getMessage();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj;
     }
 
     public String getTipStr() {
@@ -70,11 +77,8 @@
      */
     public TipMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            org.json.JSONObject jsonObj = new org.json.JSONObject(jsonStr);
-            tipStr = jsonObj.optString("tipStr");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            org.json.JSONObject jsonObj = new org.json.JSONObject(new String(data, UTF_8));
+            tipStr = jsonObj.optString(KEY_TIP_STR);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
